The type label in a StatusView caption comes only from name endings fixed in the code. A program whose nodes have other endings cannot label them, and it cannot reword a label that is already there, without changing this class.

Let callers give each style its own labels by name ending, and look them up and take them away again. Case should not matter, the longest matching ending should win, and a caller's label should beat the fixed one. Empty or missing endings and missing labels should be refused. With nothing configured, captions stay as they are. Labels still appear only where type labels appear today.

The caption code holds its knowledge of node types in a run of tests on the node's name. Inside the branch where the property value matches, typeLabel gets an initial value, then each test lowercases the name and checks one ending. The first ending that matches decides the label, and if none does, typeLabel keeps what it started with. Both the endings and the labels are fixed in the method body.

That is fine as long as the set of node types is fixed as well. It is awkward for anything else: a program with its own kind of node gets whatever the last resort value says, and nothing on the class accepts a further ending. The style already takes part of its appearance from outside, through setSettings, but the type label is a part of the caption that a caller has no say in. The need is for an additional source of labels, next to the fixed one.

The obvious first idea is to write one more test into the run. That serves one program and one ending, and the next request needs the same work again. It also puts labels that belong to a particular application into a general style class. I prefer a small table on the style that the caller fills, so that StatusView knows how to choose a label without knowing every ending in advance.

A second idea is to move the fixed endings into the same table and have a single mechanism. I decide against it. The fixed tests depend on their order, since the first match wins, and a table with a different rule could pick another label for a name that satisfies two of them. Their texts also come through StringDecryptor, and I have no reason to touch any of those calls. Leaving the run as it stands keeps today's results for everyone who configures nothing.

I also consider carrying the labels in ViewSettings, because setSettings is the existing way in. That type belongs to the core package and probably serves other styles too, so widening it for one caption is out of proportion. Keeping the table in StatusView has a further consequence that I want: calling setSettings again replaces statusSource and does not disturb the labels. The two are configured independently.

The table is a map named typeLabels, from a lowercased ending to its label. Callers reach it through setTypeLabel, getTypeLabel and removeTypeLabel, which all pass the ending through one helper, toLabelKey. That way ".Draft" and ".DRAFT" are the same entry, and setting either one replaces the other. I use the plain toLowerCase, as the fixed tests do, so that added and fixed endings treat case alike under the same locale.

Precedence is the first real decision. I put the caller's label ahead of the fixed tests, by placing one more condition in front of the first of them and letting its else lead into the run. If the fixed tests went first, a caller could only fill gaps and could never reword a label. With this order both wishes are met by one rule, and removing the caller's label brings the fixed choice back.

The second decision is what happens when two added endings fit the same name. Taking the first in order of registration would make the caption depend on the sequence of setup calls, which is easy to get wrong. The longest ending is the most specific one, so findTypeLabel keeps the longest match it has met. Two different endings of equal length cannot both end the same name, so there are no ties, and a plain HashMap with its unspecified iteration order is good enough.

Take a style where a caller sets ".Draft" to "Draft", and a node named "PLAN.DRAFT" whose property value matches. Under the present lines there is no way to make that registration: the name goes through the fixed tests, and if none of them fits, typeLabel keeps its initial value. Under the new lines the key is ".draft", the lowercased name is "plan.draft", the lookup returns "Draft", and typeLabel becomes "Draft" without any fixed test being run.

For the overlap, suppose ".gz" maps to "Packed" and ".tar.gz" maps to "Archive". The name "backup.TAR.GZ" ends with both. If the loop meets ".gz" first, it notes length 3 and then moves to ".tar.gz" with length 7; if it meets ".tar.gz" first, the shorter ending fails the length comparison. Either way the label is "Archive". The name "backup.gz" fits only the shorter ending and gets "Packed".

Bad arguments deserve a clear answer at the setter. An empty ending would fit every name, and with the length comparison starting at zero it would silently never be chosen, so neither reading helps the caller. toLabelKey therefore throws IllegalArgumentException for a null or empty ending. A null label is refused too, because null is how the lookup says that nothing fits. An empty label is allowed, since showing no type text for some ending is a sensible wish.

The place of the lookup limits its reach. It sits inside the branch that the equalsIgnoreCase check on the property value opens, so a node that fails that check never consults the added labels. I keep it so deliberately: the feature changes which type label is chosen, not when one is shown. With an empty table findTypeLabel returns null, and control passes to the first fixed test just as before, at the cost of one more call to getName.

A new label shows the next time getCaption is called. The setters do not ask any view to redraw, and I say so in the documentation of setTypeLabel. Whoever changes labels on a style already on screen probably has to refresh that view, and it still has to be checked how the surrounding code does this. The map is not synchronized either, so setup and painting are expected to happen on the same thread, which is the usual arrangement for such classes.

Tests should pin the caption with no labels set, for one name that a fixed ending fits and one that none fits. Then they should cover an added ending in mixed case, an added ending that overrides a fixed one, and its removal restoring the fixed label. The overlap pair belongs there in both registration orders, along with the exceptions for a null ending, an empty ending and a null label. A last case should show that a node with a non-matching property value ignores the added labels. The header comment also needs a sentence on the new source, because it names only the name ending as the origin of the label.

@@ -3,7 +3,8 @@
  * its owner's root item and from the node's attributes. setSettings stores the ViewSettings that
  * both getBackgroundColor and getCaption read, so it has to be called before either of them. The
  * color comes from a switch on the relation code, and the caption from the settings font title
- * plus a label picked from the node's name ending.
+ * plus a label picked from the node's name ending. Labels added with setTypeLabel are looked up
+ * first, the longest matching ending wins, and the built-in endings are tried only after them.
  */
 package com.evnorex.ui;
 
@@ -15,6 +16,8 @@
 import com.evnorex.core.ViewSettings;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.StringDecryptor;
 
@@ -24,6 +27,11 @@
      * Set only through setSettings.
      */
     private ViewSettings statusSource;
+
+    /**
+     * Labels added through setTypeLabel, keyed by the lowercased name ending they stand for.
+     */
+    private final Map<String, String> typeLabels = new HashMap<String, String>();
 
     @Override
     public Color getBackgroundColor()
@@ -62,6 +70,41 @@
     {
         super.setSettings(settings);
         statusSource = settings;
+    }
+
+    /**
+     * Sets the type label for nodes whose name has the given ending, ignoring case. It goes ahead
+     * of the built-in labels and replaces a label set earlier for the same ending. When several
+     * added endings match a name, the longest one is used. The label shows the next time the
+     * caption is read; no view is asked to redraw.
+     *
+     * @param nameEnding the ending to look for, not null or empty
+     * @param label the label to show, not null; an empty one leaves the type text out
+     */
+    public void setTypeLabel(String nameEnding, String label)
+    {
+        String key = toLabelKey(nameEnding);
+        if(label == null)
+            throw new IllegalArgumentException("label must not be null");
+        typeLabels.put(key, label);
+    }
+
+    /**
+     * Returns the label added for exactly this name ending, ignoring case, or null if there is
+     * none. Built-in labels are not reported.
+     */
+    public String getTypeLabel(String nameEnding)
+    {
+        return typeLabels.get(toLabelKey(nameEnding));
+    }
+
+    /**
+     * Takes back a label added for this name ending, so that shorter added endings and the
+     * built-in ones apply again. Does nothing if no label was added for it.
+     */
+    public void removeTypeLabel(String nameEnding)
+    {
+        typeLabels.remove(toLabelKey(nameEnding));
     }
 
     @Override
@@ -82,8 +125,13 @@
             if(((String)property.getValue()).equalsIgnoreCase(StringDecryptor.decrypt("")))
             {
                 String typeLabel = StringDecryptor.decrypt("");
-                // Each test lowercases the name, the first matching ending picks the label and
-                // skips the rest, and when none match typeLabel keeps its initial value.
+                String addedLabel = findTypeLabel(item.getName());
+                // An added label goes ahead of the built-in endings. Each test of those lowercases
+                // the name, the first matching ending picks the label and skips the rest, and when
+                // none match typeLabel keeps its initial value.
+                if(addedLabel != null)
+                    typeLabel = addedLabel;
+                else
                 if(item.getName().toLowerCase().endsWith(StringDecryptor.decrypt("")))
                     typeLabel = StringDecryptor.decrypt("");
                 else
@@ -149,4 +197,36 @@
         }
         return caption;
     }
+
+    /**
+     * Finds the added label with the longest ending that matches the name, or null if none does.
+     */
+    private String findTypeLabel(String name)
+    {
+        String lowerName = name.toLowerCase();
+        int longest = 0;
+        String label = null;
+        // Two different endings of the same length cannot both match, so the order of the map
+        // does not influence the result.
+        for(Map.Entry<String, String> entry : typeLabels.entrySet())
+        {
+            String ending = entry.getKey();
+            if(ending.length() > longest && lowerName.endsWith(ending))
+            {
+                longest = ending.length();
+                label = entry.getValue();
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Checks a name ending and brings it into the form used as key in typeLabels.
+     */
+    private static String toLabelKey(String nameEnding)
+    {
+        if(nameEnding == null || nameEnding.length() == 0)
+            throw new IllegalArgumentException("nameEnding must not be null or empty");
+        return nameEnding.toLowerCase();
+    }
 }
